A patrol record carries eight observations, but the class only offers them one at a time. Anyone who wants to know whether a patrol was filled in completely, or what is different from an earlier patrol, has to write out all eight checks by hand and decide again what counts as empty. The record itself should be able to say which observations have no text, whether all are present, and how each one differs from another patrol: newly given, reworded or no longer given. Whitespace alone counts as no text. Setters, equality, text output and the serialized form must stay as they are.

The class today is a holder. Its header says it keeps ten String values, and the comment above the observation fields says the eight ...Circs fields are plain Strings with no format, length or non-null rule. That is a reasonable stance for a bean, but it leaves the most natural questions about a patrol unanswered: was everything looked at, and is anything different from last time. Nothing in the class treats the eight observations as a group, so each such question means eight separate getter calls somewhere else.

The cause is that the distinction between identifiers and observations exists only in names and in a comment. patrolId and workLogId sit beside the ...Circs fields as ordinary Strings, and no code knows which of the ten belong together. So the first thing I want is an explicit list of the eight items. A nested enum, PatrolItem, fits: its constants have a fixed order, the compiler checks them, and each one can carry the field name and the getter that reads it.

Equality cannot stand in for a comparison of two patrols. It demands that all ten fields match, and the service implementation sets patrolId from StringUtils.getUUID(), so two separately created patrols will practically never be equal even when all eight observations agree. It also answers only yes or no. I need a comparison that ignores the two identifiers and names the items that differ, and I leave equals itself alone because collections may already depend on it.

I considered two long switch statements, or a row of eight if statements in each new method. Both would repeat the list of items in every query, and the copies could drift apart when a ninth observation arrives. With a getter reference held by each constant, unrecordedItems and changesSince both run over the same list. Someone still has to remember to extend the enum along with the fields, so the comment on PatrolItem says so, and the one on the fields points back to it.

Reflection over field names ending in Circs would remove even that duty, but it makes the naming pattern part of the behaviour and turns a typo into a runtime surprise. Method references are checked at compile time and still go through the public getters, so a subclass that overrides a getter is respected. They do require Java 8, which I take to be the level this program is probably built at; the module's compiler setting is worth a glance.

The next decision is what counts as recorded. Null clearly does not. An empty string does not either, and a string of spaces tells a reviewer nothing, so I treat text as present only if it holds at least one character that is not whitespace. I test with Character.isWhitespace instead of trim, because trim strips only characters up to the ordinary space. An ideographic space, U+3000, survives trim, and it is easy to type with an East Asian input method. A non-breaking space still counts as text under this rule, which I accept as a rare case.

Take a record where six observations are "normal", ribbonCircs is null and airconditionCircs is two spaces. Under the present code the caller gets null from one getter and two spaces from another and must interpret both. A simple null test would find one gap and miss the other. With the new query, unrecordedItems returns RIBBON and AIRCONDITION in that order, and fullyRecorded returns false. Once both fields hold real text, the set is empty and fullyRecorded returns true.

For the comparison, I distinguish three outcomes, because they mean different things to a reader. An item with text now and none before is ADDED, an item with text in both that is not the same is ALTERED, and an item that had text before and has none now is DROPPED. The last is the one most worth noticing, and a plain list of differing items would hide it among rewordings. Items without any difference do not appear in the map at all, so an empty map means the two patrols agree.

Suppose the earlier patrol has accessCircs "normal" and powerSupplyCircs null, the later one has accessCircs "" and powerSupplyCircs "battery replaced", and the other six match. The present equals returns false and says no more. The new changesSince on the later record gives ACCESS as DROPPED and POWER_SUPPLY as ADDED. If instead powerSupplyCircs is null in one and "" in the other, equals still says unequal, while changesSince reports nothing for that item, since neither holds an observation. I note that difference in the comment on equals so nobody expects the two to line up.

Text that is present on both sides is compared exactly, trailing spaces included. Normalising it would mean deciding which wording differences matter, and the class has never claimed that knowledge. Reporting "normal" against "normal " as ALTERED is slightly noisy but honest, and a caller who wants a looser rule can read both values through readItem and judge for itself.

The setters keep accepting anything. It is tempting to reject blank observations or turn them into null on the way in, but a half-finished patrol is a legitimate state to hold, and callers would start seeing results other than what they passed. Completeness therefore becomes a question one may ask, not a rule that is enforced. The header sentence saying that no method checks a value is too broad once a method looks for text, so I narrow it to the setters, where it remains true.

Naming needs some care because this is a bean. BookMaintenanceLogBo holds these records in patrolList, and they probably travel through a JSON mapper that discovers properties from getters. A parameterless method beginning with get or is on the record could surface as an extra property. I therefore choose unrecordedItems and fullyRecorded, which do not look like properties. The only new method with a get prefix, getFieldName, is on the enum and not on the record. No instance field is introduced, and serialVersionUID stays 1L, so the serialized form is unaffected.

The results come back as an EnumSet and an EnumMap behind the Set and Map interfaces. Both iterate in the order the constants are declared, which follows the fields, so a message built from them reads in a predictable sequence. Each call builds a fresh collection, so a caller may modify it without touching the record. changesSince expects a real record to compare with; for a first patrol, an empty instance does the job and every recorded item comes out as ADDED.

Tests should pin down that a new instance reports all eight items as unrecorded, and that setting each field in turn removes exactly its own constant, which catches a getter paired with the wrong item. They should cover null, the empty string, ordinary spaces and U+3000 as unrecorded, and the literal text "null" as recorded. For changesSince they should check all three outcomes, that differing patrolId and workLogId values yield an empty map, and that swapping the two records turns ADDED into DROPPED.

@@ -1,13 +1,20 @@
 /*
  * Holds one record of ten String values in a serializable bean, with a getter and setter for each
  * value. Equality, hashing and the text form all read the fields through their getters, in
- * declaration order from patrolId to powerSupplyCircs. No method checks or converts a value, so an
- * instance holds whatever the last setter call passed, including null. The workLogId field has the
+ * declaration order from patrolId to powerSupplyCircs. No setter checks or converts a value, so an
+ * instance holds whatever the last setter call passed, including null. The eight patrol items can
+ * also be looked at as a group, to find those without text and those that differ from another
+ * patrol; these queries never change the record. The workLogId field has the
  * same name and type as in the other two beans in this package.
  */
 package cn.com.torlario.yusp.operation.bo;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class BookMaintenanceLogPatrolBo implements Serializable {
 
@@ -18,13 +25,70 @@
      */
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * The eight items looked at on a patrol, in the order their fields are declared below. patrolId
+	 * and workLogId are identifiers, not items. A new ...Circs field needs a constant here as well,
+	 * or the item queries will pass over it.
+	 */
+	public enum PatrolItem {
+
+		INQRNG("inqrngCircs", BookMaintenanceLogPatrolBo::getInqrngCircs),
+
+		UPDATE_PASSWORD("updatePasswordCircs", BookMaintenanceLogPatrolBo::getUpdatePasswordCircs),
+
+		RIBBON("ribbonCircs", BookMaintenanceLogPatrolBo::getRibbonCircs),
+
+		AIRCONDITION("airconditionCircs", BookMaintenanceLogPatrolBo::getAirconditionCircs),
+
+		CUST_VOU("custVouCircs", BookMaintenanceLogPatrolBo::getCustVouCircs),
+
+		ACCESS("accessCircs", BookMaintenanceLogPatrolBo::getAccessCircs),
+
+		BRANCH_HYGIENE("branchHygieneCircs", BookMaintenanceLogPatrolBo::getBranchHygieneCircs),
+
+		POWER_SUPPLY("powerSupplyCircs", BookMaintenanceLogPatrolBo::getPowerSupplyCircs);
+
+		private final String fieldName;
+
+		private final Function<BookMaintenanceLogPatrolBo, String> reader;
+
+		PatrolItem(String fieldName, Function<BookMaintenanceLogPatrolBo, String> reader) {
+			this.fieldName = fieldName;
+			this.reader = reader;
+		}
+
+		/**
+		 * The name of the bean field behind this item, for matching it to a form or a message.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
+
+	/**
+	 * How one item differs between an earlier patrol and this one.
+	 */
+	public enum ItemChange {
+
+		/** Recorded now, not recorded in the earlier patrol. */
+		ADDED,
+
+		/** Recorded in both patrols, with different text. */
+		ALTERED,
+
+		/** Recorded in the earlier patrol, not recorded now. */
+		DROPPED
+	}
+
 	private String patrolId;
 
 	private String workLogId;
 
 	/**
 	 * The eight ...Circs fields are plain Strings with no format, length or non-null rule enforced
-	 * here; callers decide what they contain.
+	 * here; callers decide what they contain. The item queries count a field that is null or holds
+	 * only whitespace as not recorded, but the setters still accept such a value. Each field has
+	 * its constant in PatrolItem.
 	 */
 	private String inqrngCircs;
 
@@ -82,6 +146,47 @@
 		return powerSupplyCircs;
 	}
 
+	/**
+	 * Returns the value of one item exactly as its getter does, so it may be null or blank.
+	 */
+	public String readItem(PatrolItem item) {
+		return item.reader.apply(this);
+	}
+
+	/**
+	 * Returns true when the item holds at least one character that is not whitespace.
+	 */
+	public boolean hasRecorded(PatrolItem item) {
+		final String circs = this.readItem(item);
+		if (circs == null) return false;
+		// String.trim would keep the ideographic space U+3000 and so take it for text;
+		// Character.isWhitespace knows it as a space.
+		for (int i = 0; i < circs.length(); i++) {
+			if (!Character.isWhitespace(circs.charAt(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the items that are not recorded, in PatrolItem order. The set is a new one on each
+	 * call and is empty when every item has text. The name avoids the get prefix so that the result
+	 * is not taken for a bean property.
+	 */
+	public Set<PatrolItem> unrecordedItems() {
+		final Set<PatrolItem> unrecorded = EnumSet.noneOf(PatrolItem.class);
+		for (PatrolItem item : PatrolItem.values()) {
+			if (!this.hasRecorded(item)) unrecorded.add(item);
+		}
+		return unrecorded;
+	}
+
+	/**
+	 * Returns true when all eight items are recorded. The identifiers are not looked at.
+	 */
+	public boolean fullyRecorded() {
+		return this.unrecordedItems().isEmpty();
+	}
+
 	public void setPatrolId(String patrolId) {
 		this.patrolId = patrolId;
 	}
@@ -125,6 +230,8 @@
 	/**
 	 * Two instances are equal only when all ten fields match by String.equals, treating two nulls
 	 * as equal and a null against a non-null as unequal. Comparison stops at the first mismatch.
+	 * This is stricter than changesSince, which skips the two identifiers and sees no difference
+	 * between a null item and a blank one.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -186,6 +293,29 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof BookMaintenanceLogPatrolBo;
+	}
+
+	/**
+	 * Compares the eight items with those of an earlier patrol and returns the ones that differ, in
+	 * PatrolItem order. Items that agree are left out, so an empty map means no difference. For a
+	 * first patrol, pass an empty instance; every recorded item is then ADDED.
+	 */
+	public Map<PatrolItem, ItemChange> changesSince(BookMaintenanceLogPatrolBo earlier) {
+		final Map<PatrolItem, ItemChange> changes = new EnumMap<>(PatrolItem.class);
+		for (PatrolItem item : PatrolItem.values()) {
+			final boolean recordedNow = this.hasRecorded(item);
+			final boolean recordedBefore = earlier.hasRecorded(item);
+			if (recordedNow && !recordedBefore) {
+				changes.put(item, ItemChange.ADDED);
+			} else if (!recordedNow && recordedBefore) {
+				changes.put(item, ItemChange.DROPPED);
+			} else if (recordedNow && !this.readItem(item).equals(earlier.readItem(item))) {
+				// Both sides have text here, so neither value can be null. The text is compared
+				// exactly, including spaces at either end.
+				changes.put(item, ItemChange.ALTERED);
+			}
+		}
+		return changes;
 	}
 
 	/**
@@ -224,7 +354,8 @@
 
 	/**
 	 * String concatenation prints a null field as the text "null", so an unset field and a field
-	 * holding the text "null" look the same in this output.
+	 * holding the text "null" look the same in this output. For a patrol item, hasRecorded tells
+	 * the two apart.
 	 */
 	@Override
 	public String toString() {
